The packed-long handling in AbstractPlaceable's updateLayout, getWidth and getHeight is hard to read, and the code is correct only by accident. `0xffffffff` looks like a 32-bit mask but is the int -1. `this.width >> 32` looks like it unpacks a long but is a shift by zero on an int.

Anyone who copies these expressions, or widens a field, would get wrong sizes without any warning. The pack and unpack steps should be written so they plainly say "first half", "second half" and "combine". Every result must stay exactly the same as it is today.

Today updateLayout takes the width from `(int)(this.measuredSize >> 32)` and the height from `(int)(this.measuredSize & 0xffffffff)`. It clamps each one into the constraint range. It then works out the centering difference with `(int) (this.width >> 32)` and `(int) (this.height & 0xffffffff)`. getHeight and getWidth repeat the same two expressions on measuredSize. The class comment says the first value sits in the high half and the second in the low half. These expressions are meant to pull those halves apart.

None of them say what they look like they say. `0xffffffff` has no L suffix, so it is the int -1. In the measuredSize case it widens to the long -1L, so the mask does nothing. The result is right only because the following `(int)` cast keeps the low 32 bits anyway. In `this.height & 0xffffffff` it is an int and'ed with -1, which again does nothing. `this.width >> 32` is worse. width is an int, and Java masks an int shift distance to five bits. So this is a shift by zero and simply gives back width. If it really shifted, it would give 0 or -1.

The numbers come out right today, but a reader has to know three separate language rules to believe that. Anyone who makes width a long, or copies the mask into a context without the int cast, silently gets wrong sizes. It also differs from the final packing line, which does use the correct `0xffffffffL` mask.

I want a single, named way to read and write the two halves. Three small private static helpers give that:
- unpackFirst returns `(int) (packed >> 32)`.
- unpackSecond returns `(int) packed`, which is exactly the low 32 bits.
- pack returns `((long) first << 32) | (second & 0xffffffffL)`.

With these, updateLayout reads the measured width and height once into locals and clamps them into the width and height fields. The offsets are then just `(this.width - measuredWidth) / 2` and `(this.height - measuredHeight) / 2`. That is what the old selfWidth and selfHeight already computed once the no-op shift and mask are seen through. getHeight and getWidth become one-line calls to the unpack helpers.

I keep the helpers private. Elsewhere this class already reaches the packed values through PackedSizes and PackedConstraints, and those stay untouched. Private helpers also avoid adding public names that other files might start to depend on. I considered writing `0xffffffffL` inline everywhere instead. That would fix the misleading literal, but it keeps the unpacking spread across the code, and the shift-by-zero on the int fields would still need rewriting anyway. Named helpers give the clearer reading and keep the packing in one place.

I also add short comments on the position and measuredSize fields. They say which coordinate sits in which half, so a reader of those declarations does not have to dig into updateLayout.

Behaviour must not move at all. The public width and height fields are still the clamped values, and a caller builds a size from them with `(long)placeable.width << 32 | (long)placeable.height & 4294967295L`, so those ints must stay the same. getHeight still returns the unclamped measured height, so its comment stays true. The updateLayout doc comment stays accurate; I only make it say where the two offsets land in position. Integer division still truncates toward zero, just as before, because the same ints are divided by 2.

Take measuredSize with width 100 and height 50, with a max width of 80 and a height range that allows 50. Today width becomes 80 and height 50. selfWidth is 80 - 100 = -20 and selfHeight is 0, so position is (-10L << 32) | 0. With the new code, measuredWidth is 100 and measuredHeight is 50, the offsets are -10 and 0, and pack(-10, 0) gives the same long.

Negative low halves are the case to check carefully. Say the measured height is 65 and the clamped height is 50. Both versions give an offset of -15 / 2 = -7. Old code masks it with `0xffffffffL`, giving 0xFFFFFFF9 in the low half. pack does the same, so the high half is not filled with ones. Reading back works too: unpackSecond of that long casts to int and gives -7, exactly as `(int)(x & 0xffffffff)` did.

A test should pin down three things. First, the clamped width and height and the packed position for the shrink example above. Second, a negative height offset, checking that the high half of position still holds the x offset untouched. Third, that getWidth and getHeight return the unclamped measured values after setMeasuredSize with a size outside the constraints.

@@ -11,8 +11,10 @@
 public abstract class AbstractPlaceable {
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
 
+    /** Centering offset: x in the high half, y in the low half. */
     public long position = 0L ;
 
+    /** Unclamped measured size: width in the high half, height in the low half. */
     public long measuredSize = 0L ;
 
     public long alignment = PlaceableDefaults.DEFAULT_CONSTRAINTS;
@@ -22,19 +24,19 @@
 
     /**
      * Clamps the measured width and height into the constraint ranges, then stores half of each
-     * difference (clamped minus measured) as the position. For example, measured width 100 with
-     * max width 80 gives width 80 and an x offset of -10.
+     * difference (clamped minus measured) as the position, x offset in the high half and y offset
+     * in the low half. For example, measured width 100 with max width 80 gives width 80 and an
+     * x offset of -10.
      */
     public final void updateLayout() {
-        int width = (int)(this.measuredSize >> 32);
-        this.width = IndexChecks.clamp(width, PackedConstraints.minWidth(this.alignment), PackedConstraints.maxWidth(this.alignment));
-        int height = (int)(this.measuredSize & 0xffffffff);
-        this.height = IndexChecks.clamp(height, PackedConstraints.minHeight(this.alignment), PackedConstraints.maxHeight(this.alignment));
-        int selfWidth  = (int) (this.width         >> 32) - (int) (this.measuredSize >> 32);
-        int selfHeight = (int) (this.height        & 0xffffffff) - (int)(this.measuredSize & 0xffffffff);
+        int measuredWidth = unpackFirst(this.measuredSize);
+        int measuredHeight = unpackSecond(this.measuredSize);
+        this.width = IndexChecks.clamp(measuredWidth, PackedConstraints.minWidth(this.alignment), PackedConstraints.maxWidth(this.alignment));
+        this.height = IndexChecks.clamp(measuredHeight, PackedConstraints.minHeight(this.alignment), PackedConstraints.maxHeight(this.alignment));
 
-        this.position =  selfWidth / 2;
-        this.position = this.position << 32 | 0xffffffffL & (selfHeight / 2);
+        int offsetX = (this.width - measuredWidth) / 2;
+        int offsetY = (this.height - measuredHeight) / 2;
+        this.position = pack(offsetX, offsetY);
     }
 
     public Object getParentData() {
@@ -66,12 +68,12 @@
      */
     public int getHeight()
     {
-    	return (int)(measuredSize & 0xffffffff);
+    	return unpackSecond(measuredSize);
     }
 
     public int getWidth()
     {
-    	return (int)(measuredSize >> 32);
+    	return unpackFirst(measuredSize);
     }
 
     /**
@@ -81,4 +83,19 @@
         this.placeAt(position, zIndex, null );
     }
 
+    /** Returns the value stored in the high 32 bits of a packed pair. */
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the value stored in the low 32 bits of a packed pair. */
+    private static int unpackSecond(long packed) {
+        return (int) packed;
+    }
+
+    /** Packs first into the high 32 bits and second into the low 32 bits. */
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
 }
